On Android versions where the app behind a connection is looked up through `/proc/net`, the lookup misses many sockets. IPv4 traffic sent through a dual-stack socket gets no owner, because only the IPv4 table is searched. UDP sockets that are bound to the wildcard address are not recognised either, for IPv4 or IPv6. Both cases should yield the uid of the owning app, since the tunnel depends on it to name the app. A socket bound to the tunnel's own address must still take precedence, and a listening TCP socket must not be mistaken for the owner.

`getOwnerUidLegacy` answers one question: which uid owns the socket behind a given initiator and responder endpoint. It picks exactly one `/proc/net` file from the protocol and the address family of the responder, walks its rows, and accepts the first row whose local port and local address equal those of the initiator. If no row fits, it returns null, and the caller then probably falls back to a placeholder name instead of a package name.

The first problem is the choice of one file. The `when` maps an IPv4 responder with TCP to `/proc/net/tcp` and nothing else. On Linux, the table that lists a socket follows the family of the socket, not the family of the peer. An `AF_INET6` socket that talks to an IPv4 server appears in `/proc/net/tcp6`, with its addresses written in IPv4-mapped form. Java sockets on Android are normally created dual-stack, so this is a common case and not a corner case.

A concrete row shows it. Suppose the initiator is 10.1.10.1 with port 45000, the responder is an IPv4 server, and the socket belongs to uid 10123. The kernel writes the local field as `0000000000000000FFFF0000010A010A:AFC8` in `/proc/net/tcp6`. The present lines open only `/proc/net/tcp`, never see that row, and return null.

The second problem is the address comparison. A UDP socket that sends datagrams without calling connect keeps the wildcard as its local address. For port 45000 its row in `/proc/net/udp` starts with `00000000:AFC8`. `hexToIpv4` turns that into "0.0.0.0", which is not equal to "10.1.10.1", so the row is rejected although the port is right. With IPv6, the all-zero address fails the `hostAddress` comparison in the same way.

For the first problem, I let an IPv4 responder produce two candidate files, the IPv4 table followed by the IPv6 table. An IPv6 responder keeps only the IPv6 table, because an IPv4 socket cannot reach it. Protocols other than TCP and UDP still return null before any file is opened.

A tempting shortcut is to run `hexToIpv4` on the rows of the IPv6 table as well, because it only looks at the last eight hex digits and would read `010A010A` as 10.1.10.1. I don't want that, because any genuine IPv6 address ending in those digits would match too. Instead, the new `hexToAddress` converts the full field to an `InetAddress`. `InetAddress.getByAddress` already turns an IPv4-mapped address into a plain IPv4 address, so the result can be compared with `initiatorEndpoint.address` directly, without comparing text. For the IPv4 table it passes the dotted text to `InetAddress.getByName`, which does no name lookup for a literal address.

For the second problem, simply accepting the wildcard next to the exact address would be too loose. The present loop stops at the first acceptable row, so a wildcard row that happens to come earlier would beat the row that really carries the tunnel address. The wildcard therefore has to be a fallback that counts only after every candidate table has been searched for an exact match.

That ordering is why I split the function. `readSocketsOnPort` reads one table and returns the local address and uid of each usable row on the requested port, in file order. `getOwnerUidLegacy` then returns at once on an exact match, otherwise remembers the first wildcard uid, and goes on to the next table. Scanning the files twice, once per rule, would give the same answer, but it would read every file again when a connection has no exact row.

The wildcard fallback applies to UDP only. A TCP row with a wildcard local address is a listening socket, and an established outgoing connection always has a concrete local address. If TCP accepted such rows, an app that merely listens on port 45000 could be named as the owner of a connection made by somebody else. For TCP, a lookup without an exact match still returns null.

With the new lines, the TCP example first reads `/proc/net/tcp`, finds nothing on port 45000, and then reads `/proc/net/tcp6`. The local field becomes 10.1.10.1, equals the initiator address, and gives 10123. In the UDP example, if the `00000000:AFC8` row belongs to uid 10088, that uid is remembered, `/proc/net/udp6` is checked for an exact row, and 10088 is returned if there is none. If `/proc/net/udp6` does hold a mapped 10.1.10.1 row on the same port with uid 10123, the result is 10123, because the exact row wins.

Error handling moves with the reading. The `try` now surrounds one table at a time, so an unreadable `/proc/net/tcp` is logged under the same "ProcFileParser" message and the search still continues with `/proc/net/tcp6`. Rows collected before an error are still used, which corresponds to the present behaviour of returning the uid found so far.

There is a cost: a table is now read to its end instead of stopping at the first match, and an IPv4 lookup without an exact row in the first table reads a second file. These tables are small on a phone, and only rows on the right port are kept, so I accept that. When the first table already holds an exact match, the second one is not opened at all.

Some ambiguity remains. Several UDP sockets can share a port through address reuse, and then the first wildcard row wins, which is a best guess. A socket bound to the mapped form of 0.0.0.0 also counts as wildcard, even for an IPv6 responder, but only when no exact row exists. The present lines parse the remote address and port without using them. I drop those two reads and leave matching on the remote side alone, since unconnected UDP rows have no remote address to compare.

A test should feed sample table rows and pin down the uid for each case: a plain IPv4 row, a mapped row for an IPv4 responder, a native IPv6 row, and a wildcard UDP row in both families. It should also check that an exact row in the second table beats a wildcard row in the first, and that a wildcard TCP row gives null. The file paths are fixed in the code, so such a test either needs a small seam for the rows or has to run on a device with an API level that still uses this lookup.

@@ -137,7 +137,8 @@
             Pattern.UNIX_LINES or Pattern.CASE_INSENSITIVE
         )
 
-        //  /proc/net/tcp6 and /proc/net/udp6 (IPv6)
+        //  /proc/net/tcp6 and /proc/net/udp6 (IPv6). IPv4 traffic of dual-stack sockets is listed
+        //  here too, with IPv4-mapped addresses.
         val ipv6ProcPattern: Pattern = Pattern.compile(
             "\\s+\\d+:\\s" + // sl: spaces, entry number, colon, space
                     "([0-9A-F]{32}):" + // $1 local address IPv6
@@ -185,6 +186,12 @@
             }
         }
 
+        // Converts the hex address of a /proc/net entry of either family. An IPv4-mapped address such
+        // as ::ffff:10.1.10.1 comes back as the plain IPv4 address, because getByAddress unwraps it.
+        private fun hexToAddress(hex: String): InetAddress? {
+            return if (hex.length == 32) hexToIpv6(hex) else hexToIpv4(hex)?.let { InetAddress.getByName(it) }
+        }
+
         // Converts the little-endian hex address of a /proc/net entry to dotted IPv4; uses the last 8 hex digits
         fun hexToIpv4(hex: String): String? {
             val lastOctets = hex.substring(hex.length - 8)
@@ -243,6 +250,11 @@
     }
     //日志记录的路径
     private val logDir = MyApplication.getAppContext().getExternalFilesDir("log/logvpn")!!.absolutePath
+
+    /**
+     * Local address and owning uid of one row in a /proc/net table.
+     */
+    private class ProcSocket(val localAddress: InetAddress, val uid: Int)
 
     /**
      * A function object so it can be passed straight to lazy as the initializer.
@@ -495,22 +507,41 @@
                     return packageName
                 }
 
-                // Looks up the owning uid of a socket in /proc/net on devices without getConnectionOwnerUid
+                // Looks up the owning uid of a socket in /proc/net on devices without getConnectionOwnerUid.
+                // A socket bound to the initiator address wins over one bound to the wildcard address.
                 private fun getOwnerUidLegacy(protocol: Int, initiatorEndpoint: InetSocketAddress, responderEndpoint: InetSocketAddress): Int? {
-                    var ownerUid: Int? = null
+                    //  if destination contains ':' (inet6) - only the ipv6 table can list the socket
+                    val ipVersion6 = responderEndpoint.address.hostAddress.contains(':')
+                    // A dual-stack socket is listed in the ipv6 table even when it talks to an IPv4
+                    // destination, so both tables are searched for IPv4. Protocols other than TCP
+                    // and UDP return null without opening a file.
+                    val procFiles = when (protocol) {
+                        OsConstants.IPPROTO_TCP ->
+                            if (ipVersion6) listOf("/proc/net/tcp6") else listOf("/proc/net/tcp", "/proc/net/tcp6")
+                        OsConstants.IPPROTO_UDP ->
+                            if (ipVersion6) listOf("/proc/net/udp6") else listOf("/proc/net/udp", "/proc/net/udp6")
+                        else -> return null
+                    }
+                    var wildcardUid: Int? = null
+                    for (procFile in procFiles) {
+                        val sockets = readSocketsOnPort(procFile, initiatorEndpoint.port)
+                        // The first exact row wins, and a remaining table is not read.
+                        val exactMatch = sockets.firstOrNull { it.localAddress == initiatorEndpoint.address }
+                        if (exactMatch != null) return exactMatch.uid
+                        // An unconnected UDP socket keeps the wildcard as its local address. For TCP
+                        // such a row is a listener, which never owns an outgoing connection.
+                        if (protocol == OsConstants.IPPROTO_UDP && wildcardUid == null) {
+                            wildcardUid = sockets.firstOrNull { it.localAddress.isAnyLocalAddress }?.uid
+                        }
+                    }
+                    return wildcardUid
+                }
+
+                // Reads the sockets with the given local port from one /proc/net table, in file order
+                private fun readSocketsOnPort(procFile: String, port: Int): List<ProcSocket> {
+                    val sockets = mutableListOf<ProcSocket>()
                     try {
-                        //  if destination contains ':' (inet6) - retrieve from ipv6 table
-                        val ipVersion6 = responderEndpoint.address.hostAddress.contains(':')
-                        // Protocols other than TCP and UDP give null, so the lookup returns null
-                        // without opening a file.
-                        val procFile = when {
-                            !ipVersion6 && protocol == OsConstants.IPPROTO_TCP -> "/proc/net/tcp"
-                            ipVersion6 && protocol == OsConstants.IPPROTO_TCP -> "/proc/net/tcp6"
-                            !ipVersion6 && protocol == OsConstants.IPPROTO_UDP -> "/proc/net/udp"
-                            ipVersion6 && protocol == OsConstants.IPPROTO_UDP -> "/proc/net/udp6"
-                            else -> null
-                        } ?: return null
-                        val pattern = if (ipVersion6) ipv6ProcPattern else ipv4ProcPattern
+                        val pattern = if (procFile.endsWith("6")) ipv6ProcPattern else ipv4ProcPattern
                         BufferedReader(FileReader(procFile)).use { reader ->
                             for ((lineIndex, line) in reader.lineSequence().withIndex()) {
                                 //  skip header of tcp and udp file
@@ -535,27 +566,22 @@
                                     // Ports are hex, so "1F90" is 8080; an unparsable port becomes
                                     // -1 and cannot match.
                                     val localPort = matcher.group(2)!!.toIntOrNull(16) ?: -1
-                                    if (localPort == initiatorEndpoint.port) {
-                                        val localAddress = if (ipVersion6) hexToIpv6(matcher.group(1)!!)?.hostAddress else hexToIpv4(matcher.group(1)!!)
-                                        if (localAddress != null && localAddress == (if (ipVersion6) initiatorEndpoint.address.hostAddress else initiatorEndpoint.hostString)) {
-                                            //  the remote address/port is read but not used for matching
-                                            val remoteAddress = hexToIpv4(matcher.group(3)!!)
-                                            val remotePort = matcher.group(4)!!.toIntOrNull(16) ?: -1
-                                            // The first matching row wins, and the rest of the
-                                            // file is not read.
-                                            ownerUid = uid
-                                            break
+                                    if (localPort == port) {
+                                        //  the remote address/port is not used for matching
+                                        val localAddress = hexToAddress(matcher.group(1)!!)
+                                        if (localAddress != null) {
+                                            sockets.add(ProcSocket(localAddress, uid))
                                         }
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any read or parse error is logged, and the uid found so far (usually
-                        // null) is returned.
+                        // Any read or parse error is logged, and the sockets read so far are
+                        // returned, so the caller can still go on to the next table.
                         Log.e(logTag, "ProcFileParser", e)
                     }
-                    return ownerUid
+                    return sockets
                 }
             })
         //启动go服务
